Picking a share from the purchase dialog can select the wrong entry. The tapped row is matched back to the shares list by name, so when two shares have the same name the first one always wins. Tapping the second gives the caller, and the index reported by getIndexItemSelected, a different share from the one the user chose. The dialog should always report the exact entry the tapped row was built from, even after filtering and even when names repeat. Constructing the dialog, the Runnable and the two getters must keep working as they do today.

The dialog builds its adapter from a plain array of names, one per item of getAccionesCompra and in the same order. Typing in the search field runs the adapter's filter. After that, adapter positions no longer match indices in acciones. The click handler deals with this by reading the name at the clicked position. It then walks acciones from index 0 until it finds an equal name, and stores that entry and its index before running the Runnable. The comment above that loop admits the weakness: when names repeat, the earliest entry wins.

That weakness is a real wrong-selection bug. The purchase screen builds the dialog from its available shares, sets a Runnable and reads getItemSelected inside it to decide which share the user is buying. If two entries share a display name, the user can tap the lower one and still get the upper one. Nothing on screen tells them this happened. The index from getIndexItemSelected is wrong in the same way.

Here is a concrete case. The names are A, B, A and the search field is empty. Tapping position 2 reads "A", the scan matches at i = 0, and so itemSelected becomes acciones.get(0) and intItemSelected becomes 0. The user tapped the entry at index 2. The same happens under a filter. Typing "A" leaves two rows, both "A". Tapping position 1 again resolves to index 0, not 2.

The cause is that the adapter forgets where each row came from. Only the name survives filtering, and a name is not a key. The fix is to let each adapter entry carry its original index next to its name. The click handler can then read that index straight from adapter.getItem(position) and never search at all.

I want a small private static holder with the index and the name. Its toString returns the name, and the adapter becomes an ArrayAdapter of that holder. ArrayAdapter renders non-CharSequence items through toString. Its default filter also matches on the toString text of each item. So the rows look the same and the search behaves the same as with the plain name strings. This is the only reason toString is overridden, and I will say so in a comment there, so nobody later turns it into a debug format and breaks the list.

I considered keeping the string adapter and adding a parallel list of indices kept in step with the filter. ArrayAdapter's filter does not expose which originals survived, though, so I would have to write my own Filter. That means more code, and more chances to get the prefix matching different from what users have now. Another option is to compare by position when no filter is active and by name otherwise. That still fails for duplicates under a filter, which is exactly the case shown above. Carrying the index inside the item fixes every case with the least new logic.

The removed loop had a second, latent problem. It runs while ieval == -1 with no bound on i. If no name ever matched, it would run past the end of acciones and fail on acciones.get. In practice every adapter name came from acciones, so a match should always exist unless the data changed after construction, which is probably not done. It also called equals on each stored name, so a null name earlier in the list would fail there. Reading the index from the item removes both risks from the click path, and I do not have to add a bounds guard to a loop that no longer exists.

The rest is mostly follow-through. The adapter field's generic type changes, and it is private, so nothing outside the class notices. pasarAarray keeps its name and its single caller. It now returns the holder array, built in the same order with index i paired with items.get(i).getNombreAccion(). An empty list still gives an empty array. Its comment changes from "one name per item" to describe the pairing. The adapter construction gets a proper type argument instead of the raw ArrayAdapter.

Several comments become false and must be mended. The one in onTextChanged says filtering is "why the click handler searches by name", and the handler no longer searches. The comment in onItemClick walks through a scan and says the earliest duplicate wins. It will instead explain that the entry carries its own index. The old example still works: with A, B, C filtered down to "C", position 0 is C and carries index 2. The file header says tapping "maps it back" to its entry. I will reword that to say the selection is the entry the row was built from. The header's other promise stays true: both the entry and its index are stored before the Runnable runs.

What stays the same: the constructor signature, the public lacd field, setRunnable, getItemSelected and getIndexItemSelected, and their defaults of null and 0 before any click. The order of storing, running the Runnable and dismissing does not change. For lists with unique names the result is identical to today. With A, B, C and no filter, tapping position 1 gives index 1 and entry B, both before and after. Only the duplicate-name cases change, and they change to the behaviour the user expects.

A test should pin down the duplicate case. Build a MatrizAccionesCompra with names A, B, A, click position 2 with an empty filter, and assert that getIndexItemSelected is 2 and getItemSelected is the third entry, not the first. A second case should type "A" into the search field and, once filtering completes, click position 1 and expect index 2 again. A third should confirm that filtering by "C" on A, B, C and clicking position 0 yields index 2. That shows the holder's toString keeps the filter matching names as before. Each test should read the getters from inside the Runnable, because that is how the purchase screen uses them.

One edge case remains. A null name would still reach the adapter and its filter, exactly as it does today. This fix is about resolving the tapped row to the right entry, so I leave that behaviour as it stands rather than widening the scope.

@@ -1,7 +1,8 @@
 /*
  * A searchable dialog that lists the names of purchasable shares, and typing in the search field
- * filters the list. Tapping a name maps it back to its entry in acciones, stores that entry and
- * its index, runs the caller's Runnable and closes the dialog. The Runnable can read the selection
+ * filters the list. Tapping a name selects exactly the entry of acciones that row was built from,
+ * even when names repeat, stores that entry and its index, runs the caller's Runnable and closes
+ * the dialog. The Runnable can read the selection
  * through getItemSelected and getIndexItemSelected because both are set before it runs.
  */
 package cl.santander.smartphone;
@@ -30,7 +31,7 @@
 	public CustomListaAccionesCompraDialog lacd;
 	private boolean cancelable;
 	private MatrizAccionesCompra acciones;
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<OpcionAccion> adapter;
 	private int intItemSelected;
 	private ItemAccionCompra itemSelected;
 	private Runnable run;
@@ -57,8 +58,9 @@
 		
 		lv_lista_acciones = (ListView) findViewById(R.id.lv_lista_acciones);
 		et_buscar = (EditText) findViewById(R.id.et_lista_acciones_buscar);
-		// The adapter holds only the names, in the same order as getAccionesCompra.
-		adapter = new ArrayAdapter(ctx, R.layout.spinner_row,R.id.textView1,pasarAarray(acciones));
+		// The adapter holds one entry per item, in the same order as getAccionesCompra, and each
+		// entry remembers its index there, so filtering never loses the link back to acciones.
+		adapter = new ArrayAdapter<OpcionAccion>(ctx, R.layout.spinner_row,R.id.textView1,pasarAarray(acciones));
 		lv_lista_acciones.setAdapter(adapter);
 		lv_lista_acciones.setOnItemClickListener(new myItemClickListener());
 		et_buscar.addTextChangedListener(new TextWatcher() {
@@ -67,7 +69,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				// Filtering makes adapter positions differ from indices in acciones, which is why
-				// the click handler searches by name.
+				// the click handler reads the index carried by the entry instead of the position.
 				lacd.adapter.getFilter().filter(s);
 				
 			}
@@ -90,17 +92,18 @@
 	
 	
 	/**
-	 * Builds one name per item, in list order; an empty list gives an empty array.
+	 * Builds one entry per item, in list order, pairing each name with its index in the list;
+	 * an empty list gives an empty array.
 	 */
-	private String[] pasarAarray(MatrizAccionesCompra acciones){
+	private OpcionAccion[] pasarAarray(MatrizAccionesCompra acciones){
 		
 		
 		ArrayList<ItemAccionCompra> items = acciones.getAccionesCompra();
-		String[] array = new String[items.size()];
+		OpcionAccion[] array = new OpcionAccion[items.size()];
 		
 		for(int i = 0 ; i < items.size();i++){
 			
-				array[i] = items.get(i).getNombreAccion();	
+				array[i] = new OpcionAccion(i, items.get(i).getNombreAccion());	
 		}
 		
 		return array;
@@ -131,6 +134,34 @@
 	}
 	
 	
+	/**
+	 * One row of the list: the name shown to the user and the index of its item in acciones.
+	 */
+	private static class OpcionAccion{
+		
+		private final int indice;
+		private final String nombre;
+		
+		OpcionAccion(int indice, String nombre){
+			
+			this.indice = indice;
+			this.nombre = nombre;
+		}
+		
+		public int getIndice(){
+			
+			return indice;
+		}
+		
+		// ArrayAdapter shows and filters entries by this text, so it must stay the plain name.
+		@Override
+		public String toString(){
+			
+			return nombre;
+		}
+	}
+	
+	
 	
 	
 	private class myItemClickListener implements AdapterView.OnItemClickListener{
@@ -138,26 +169,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
 			
-			// position counts within the filtered list. Example: with names A, B, C filtered down
-			// to "C", position 0 is C, and the scan below finds it at index 2.
-			String sitemSeleccionado = adapter.getItem(position);
-			int i = 0;
-			int ieval = -1;
-			
-			// Stops at the first equal name, so when names repeat the earliest entry wins.
-			while(ieval == -1){
-				
-				String  sItemComparar = acciones.get(i).getNombreAccion();
-				
-				if(sItemComparar.equals(sitemSeleccionado)){
-					
-					ieval = i;
-					
-					
-				}
-				
-				i++;
-			}	
+			// position counts within the filtered list, but every entry carries its index in
+			// acciones. Example: with names A, B, C filtered down to "C", position 0 is C, which
+			// carries index 2. Repeated names keep their own indices, so each row maps to its own entry.
+			OpcionAccion opcion = adapter.getItem(position);
+			int ieval = opcion.getIndice();
 			
 			itemSelected = acciones.get(ieval);
 			intItemSelected = ieval;
